The callback tests only deliver a message to a callback activity at the moment it is created. WeChat can also hand a result to a callback activity that is already open, through a new intent. For a registered app, nothing checks that pay and auth responses and requests arriving this way reach the app with the same event and JSON. The only new-intent case is the negative one, where nothing is registered. Every callback activity should be checked on this path too, with the same expectations as at creation, so that a regression in new-intent handling is caught.

Today `deliver` always builds the callback activity from an intent that already carries the message in `WXAPIFactory.EXTRA`. It then asserts whether the activity finished and returns the status events that the delivery appended. `assertResult` and the request check in `eachActivityPassesPayAuthAndRequestToTheApp` both go through that one path. So every positive assertion in the class is about a message handled during `onCreate`.

The second way a message arrives, a new intent to an activity that is already open, is exercised only in `aNewIntentBeforeRegisteringIsDropped`. That test checks that nothing is sent after the extension is reloaded without registration. Nothing checks that, with registration in place, a new intent produces the same single `onSendResult` event, with the five common keys plus the type-specific ones. Nothing checks that a request becomes `"WXBaseReq "` followed by its `toString`, or that the activity finishes afterwards. A regression in the new-intent handler of any of the 21 activities would go unnoticed as long as creation still works.

I want the new-intent route to be a choice in the delivery helper rather than a separate copy of the checks. The expectations are identical for both routes: same keys, same `errorCode` and `type` round trip, same request event. If I duplicated the pay, auth and request blocks into a second test, the two copies would drift the first time someone adds a field such as `extData` handling. So `deliver` gains a boolean `later`. When it is false, the helper behaves exactly as now. When it is true, the helper first builds the activity from an intent with no extra, and then passes a copy of that intent with the message added to `controller.newIntent`. `ActivityController` is already imported and is used this way in the new-intent test, so no new API is involved.

The three-argument `deliver` stays and simply forwards with `later` false. The `withoutRegisteringNothingIsSent` test keeps calling it unchanged, and what it checks stays the same. `assertResult` gains `later` as its second parameter, before the response, because the varargs `extraKeys` must stay last. Its body changes only in the call to `deliver`. The parsing, the key-set comparison and the integer checks are untouched.

The body of the old pay/auth/request test moves into a private helper that takes `later`. Two `@Test` methods then call it: the existing `eachActivityPassesPayAuthAndRequestToTheApp`, which keeps its name and passes false, and a new one for the new-intent route. Each test calls `loadExtension(true)` itself, so both start from a freshly registered context, just as the original did. Keeping the original test name means the creation-time coverage is reported exactly as before.

On the `later` path there is an intermediate state worth pinning down, rather than just skipping past it. Right after `setup()` with a message-less intent, the activity should not be finishing and no status event should have been added. The comment in the existing new-intent test says that without a message neither `onReq` nor `onResp` is called, so the activity stays open for the next intent. I am fairly confident that holds for all 21 activities, since that test already relies on it for each of them. Asserting it with `assertFalse` on `isFinishing()`, and with the event count still equal to `seen`, makes the helper fail loudly if an activity finishes or sends something on an empty intent. Without those checks the later assertions would be measuring the wrong thing.

After `newIntent`, the helper takes the activity from `controller.get()` and runs the same `assertEquals(name, finishes, activity.isFinishing())` as the creation path. The existing comment says that an activity which handled a message finishes itself. I expect that to hold whether the message came in `onCreate` or in `onNewIntent`, probably because both go through the same handler. If some activity does not finish after a new intent, that is exactly the kind of divergence the test should expose. I am not loosening the expectation to accommodate it.

`seen` is taken before the activity is built in both branches. The copied `subList` therefore covers everything the delivery added, including anything wrongly sent on the empty first intent. On the `later` path I assert equality with `seen` before the new intent, so any such stray event fails there, with the activity name as the message, rather than surfacing as a confusing count of two in `assertResult`.

Take the cancelled payment as an example: `errCode` -2, `errStr` "cancelled", `prepayId` "wx0001", sent to `air.com.kuang.demogame.wxapi.WXPayEntryActivity`. Under the present lines it is only ever delivered at creation, and the test expects one event starting with `"onSendResult {"`. The event's keys must equal the five common ones plus `extData`, `prepayId` and `returnKey`, and `errorCode` must be -2. Under the new lines the creation run is unchanged. A second run first opens the same activity with a bare intent, expects it open with zero new events, and then sends the PayResp by new intent. It expects that same single event, with the same eight keys and `errorCode` -2, and the activity finishing.

For `so.cuo.platform.wechat.wxapi.WXPayEntryActivity`, the special case where `extData` comes back under the key `""` is decided by the name prefix in the shared helper. It therefore applies to both routes without any extra branching. The `OpenAppReq` with transaction "t3" gives `List.of("WXBaseReq " + req)` on both routes as well.

The `later` branch constructs the intent once without the extra and copies it with `new Intent(intent)` before adding the message. That keeps the first intent truly empty, and it mirrors the existing new-intent test. On the creation branch I add the extra directly to the intent before building, which matches the current behaviour.

I am not touching `aNewIntentBeforeRegisteringIsDropped`. Its point is to swap the context between creation and the new intent, which the helper deliberately does not do. Folding it in would require a hook in the middle of `deliver` for little gain. Likewise, `withoutRegisteringNothingIsSent` stays on the creation path. Whether an unregistered activity finishes after a new intent is not something the existing tests assert, and I do not want to invent that expectation.

The javadoc of `deliver` and `assertResult` needs to mention the new parameter, and the new overload gets its own short comment explaining what `later` means. No other comment in the class becomes false: the statement that handled messages finish the activity is now checked on both routes, and the remark about copying the `subList` still describes the shared tail of the helper.

@@ -67,11 +67,30 @@
 
 	/** WeChat starts the activity with the message; returns the status events it sent. */
 	private static List<String> deliver(String name, Serializable message, boolean finishes) throws Exception {
+		return deliver(name, message, finishes, false);
+	}
+
+	/**
+	 * As deliver, but with later true WeChat first starts the activity without a message and then
+	 * sends the message in a new intent to the activity that is already open.
+	 */
+	private static List<String> deliver(String name, Serializable message, boolean finishes, boolean later) throws Exception {
 		// statusEvents is a static list that every delivery appends to, so only the entries after
 		// this index belong to this message.
 		int seen = FREContext.statusEvents.size();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)).putExtra(WXAPIFactory.EXTRA, message);
-		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		Activity activity;
+		if (later) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+			// Without a message the activity stays open and sends nothing until the new intent
+			// arrives.
+			assertFalse(name, controller.get().isFinishing());
+			assertEquals(name, seen, FREContext.statusEvents.size());
+			controller.newIntent(new Intent(intent).putExtra(WXAPIFactory.EXTRA, message));
+			activity = controller.get();
+		} else {
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent.putExtra(WXAPIFactory.EXTRA, message)).setup().get();
+		}
 		// An activity that handled a message finishes itself; the caller states whether finishing
 		// is expected.
 		assertEquals(name, finishes, activity.isFinishing());
@@ -80,9 +99,12 @@
 		return new ArrayList<>(FREContext.statusEvents.subList(seen, FREContext.statusEvents.size()));
 	}
 
-	/** The one event is onSendResult with the JSON of respToString: the keys of every answer and the extra ones. */
-	private static void assertResult(String name, BaseResp resp, String... extraKeys) throws Exception {
-		List<String> events = deliver(name, resp, true);
+	/**
+	 * The one event is onSendResult with the JSON of respToString: the keys of every answer and the
+	 * extra ones. With later true the response comes in a new intent instead of at creation.
+	 */
+	private static void assertResult(String name, boolean later, BaseResp resp, String... extraKeys) throws Exception {
+		List<String> events = deliver(name, resp, true, later);
 		assertEquals(name, 1, events.size());
 		assertTrue(name + ": " + events, events.get(0).startsWith("onSendResult {"));
 		// Strips the "onSendResult " prefix; the remainder must parse as a JSON object.
@@ -105,6 +127,17 @@
 	@Test
 	public void eachActivityPassesPayAuthAndRequestToTheApp() throws Exception {
 		loadExtension(true);
+		passEachMessage(false);
+	}
+
+	@Test
+	public void eachActivityPassesPayAuthAndRequestFromANewIntent() throws Exception {
+		loadExtension(true);
+		passEachMessage(true);
+	}
+
+	/** Pay, auth and request through every activity, at creation or, with later, in a new intent. */
+	private static void passEachMessage(boolean later) throws Exception {
 		for (String name : activities()) {
 			PayResp pay = new PayResp();
 			pay.errCode = -2;
@@ -115,7 +148,7 @@
 			pay.returnKey = "k1";
 			pay.extData = "e1";
 			// so.cuo's WXPayEntryActivity writes extData under the key ""
-			assertResult(name, pay, name.startsWith("so.") ? "" : "extData", "prepayId", "returnKey");
+			assertResult(name, later, pay, name.startsWith("so.") ? "" : "extData", "prepayId", "returnKey");
 
 			SendAuth.Resp auth = new SendAuth.Resp();
 			auth.errStr = "ok";
@@ -126,13 +159,13 @@
 			auth.url = "u2";
 			auth.lang = "zh_CN";
 			auth.country = "CN";
-			assertResult(name, auth, "country", "code", "state", "url", "lang");
+			assertResult(name, later, auth, "country", "code", "state", "url", "lang");
 
 			OpenAppReq req = new OpenAppReq();
 			req.transaction = "t3";
 			// A request produces one event, "WXBaseReq " followed by the request's toString,
 			// instead of onSendResult, and it still finishes the activity.
-			assertEquals(name, List.of("WXBaseReq " + req), deliver(name, req, true));
+			assertEquals(name, List.of("WXBaseReq " + req), deliver(name, req, true, later));
 		}
 	}
 
